The personal card selection test runs everything in one pass with a single card, so it leaves gaps. With only one card in the sheet, it cannot show that the clicked card is the one handed over. When a new card is saved, only its uuid is checked, so a card reported through the wrong callback would pass. Nothing covers a server that refuses the card. Please cover these cases, and let picking, the form's layout, a refused save and the full select-then-add journey fail separately. Every existing check must stay.

selectAndAddPersonalCard is one long method today. It shows the sheet with a single card, clicks it, checks the host's results, shows the sheet again, fills in the add-card form, checks how the form is laid out, saves, and checks what arrives. Any failure early in that chain hides everything after it, so a layout slip on the form also means that the save is never exercised.

The first gap is in the data. The Extra carries listOf(visa) and nothing else, and the assertion expects "selected" to visa. A sheet that ignores which row was clicked and always hands over the first card satisfies that. With visa and a second card in the list and a click on the second, such a sheet gives "selected" to visa, the expected value is "selected" to the second card, and the comparison fails as it should.

The second gap is in the last part. The second-to-last assertion takes host.results[1] as a Pair and reads only its second element. If the selection sheet reported the saved card as selected rather than added, results[1] would be the pair of "selected" and a card with uuid cc-2. The present line compares "cc-2" with "cc-2" and passes. Comparing the first element with "added" as well makes the same value fail, which is the point of storing a tag at all.

While I am at that assertion I also want the masked number. The dispatcher's answer holds 411111XXXXXX1111, while the form is given the digits in full. Comparing maskedPan therefore adds a second sign that the server's card is what travels back. I do not add a check on the name, because the reply's name and the text typed into postalCodeInput are both Travel, so equality there would not say where the value came from.

The third gap is refusal. The dispatcher answers every POST to /credit_cards with a card, so no test sees what happens when the server says no. The host must not be told about a card that was never stored. A flag named refusing, read in the dispatcher, is enough: the request is still recorded in posted, and the answer becomes a 422 without a body. Keeping it in the existing dispatcher seems better than installing a second one, since the path rule and the recording stay in one place. The flag is volatile because MockWebServer dispatches on its own thread.

Proving that nothing arrives is harder than proving that something does. Asserting an empty list straight after the POST says little, because the answer may still be on its way. So the refused case waits until posted has an entry, then opens a fresh sheet, picks visa from it, and expects the results to be exactly that one selection. If the refused card had leaked to the host in the meantime, it would stand in the list as an extra entry and the comparison would fail.

That is not an absolute guarantee, since a very late wrong callback could still slip past the assertion. Drawing and clicking another sheet probably gives the client ample time to handle a local answer, though. I prefer this to a fixed sleep. I also considered saving a second time on the same form, but that depends on how the form behaves after an error, which still has to be checked and is a separate question.

The fresh sheet brings a detail about lookup. The sheet helper returns the last SelectPaymentMethodBottomSheetFragment in the fragment manager, and show only schedules its transaction. Right after show, the helper can therefore still find an earlier sheet. In the refused case the earlier selection sheet is probably still open behind the form, so the click could land there. Using showNow puts the new sheet in the manager before the first lookup, and the journey that opens the sheet twice gains the same certainty.

The four cases share their steps, so those become small private helpers: starting the host, showing a sheet with given cards, picking a row, opening the form, filling it in, and saving. The alternative is to copy the chain into each test, but the waits are the delicate part and should exist once. The cards go in as a vararg, so a test reads as the list of what the user has.

The layout case keeps the form filled in before measuring, because it is the filled form whose positions are compared today. It stops before saving, and that allows two cheap extra assertions: posted is empty and the host has no results. Typing a card must not send it or announce it.

Saving now happens apart from the layout check, so the wait for a laid-out save button must not get lost with the move. The saving helper waits until saveButton.height is above zero, then lets the main looper's clock move one second, past the 600 ms gap between clicks, and calls onClick as before.

The NATIVE graphics mode sits on the single method at present. All the cases draw the same sheets, and the pick depends on rows being drawn, so I want them all to run under the same mode. Moving the annotation to the class does that, and the original journey keeps the mode it has.

The journey test keeps its name and both of its halves. It still expects exactly one "selected" result after the first pick, waits for a second result after the save, and checks the posted pan and cvv. Splitting it completely into a selecting test and an adding test would lose the check that the two callbacks arrive in order in one host, so I leave it whole next to the narrower cases.

A few comments become false and need care: the file header describes one pass with one card, the comment on visa calls it the only card, and the dispatcher's comment promises a body for each matching POST. The new cases assume that the second card's row is drawn in the sheet just as the first one is, which is probably so for two short rows but should be confirmed when the class is run. No production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Drives the personal card selection sheet inside a small host activity: it picks the one existing
- * card, then opens the add-card sheet, fills in and saves its form, and checks what reaches the
+ * Drives the personal card selection sheet inside a small host activity. Separate tests pick one of
+ * two cards, check the layout of the add-card sheet, let the server refuse a new card, and go
+ * through picking and then adding a card in one host. Each of them checks what reaches the
  * host's listener. Koin is started over a MockWebServer whose dispatcher answers only POSTs to a
  * path ending in /credit_cards, recording each body in posted, and gives 404 to every other
  * request. The host appends each listener callback to results in call order, so the asserts check
@@ -54,6 +55,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CardSelectionJobsTest {
 
     /** A screen that opens the sheet and takes its results, as the transaction screen does. */
@@ -82,23 +84,39 @@
      */
     private val posted = mutableListOf<String>()
     /**
-     * The only card given to the sheet. Its name "Visa" is the row text that is clicked, and the
-     * first assert compares the card the host receives with this instance.
+     * The first card given to every sheet. Its name "Visa" is the row text that is clicked, and the
+     * asserts compare the card the host receives with this instance.
      */
     private val visa = CreditCard(name = "Visa", uuid = "cc-1", maskedPan = "497010XXXXXX7890", expiryMonth = "12", expiryYear = "2030")
+    /**
+     * A second card, listed below [visa], for showing that the clicked row decides which card the
+     * host receives.
+     */
+    private val groceries = CreditCard(name = "Groceries", uuid = "cc-3", maskedPan = "535110XXXXXX4321", expiryMonth = "06", expiryYear = "2031")
+    /**
+     * While true, the server records a posted card but refuses it. Volatile because the dispatcher
+     * reads it on the server's thread.
+     */
+    @Volatile
+    private var refusing = false
 
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
-            // Only a POST whose path ends in /credit_cards gets a body. Every other method or
-            // path, including a GET to the same path, falls to 404.
+            // Only a POST whose path ends in /credit_cards is recorded and answered, with the new
+            // card or, while refusing is set, with an empty 422. Every other method or path,
+            // including a GET to the same path, falls to 404.
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.method == "POST" && request.path!!.endsWith("/credit_cards") -> {
                     posted += request.body.readUtf8()
                     // The reply names card cc-2, which the form never contains. The uuid asserted
                     // at the end therefore shows that the server's answer, not the typed form, is
                     // what reaches the host.
-                    MockResponse().setBody("""{"credit_card":{"uuid":"cc-2","name":"Travel","masked_pan":"411111XXXXXX1111","expiry_month":"12","expiry_year":"2030"}}""")
+                    if (refusing) {
+                        MockResponse().setResponseCode(422)
+                    } else {
+                        MockResponse().setBody("""{"credit_card":{"uuid":"cc-2","name":"Travel","masked_pan":"411111XXXXXX1111","expiry_month":"12","expiry_year":"2030"}}""")
+                    }
                 }
                 else -> MockResponse().setResponseCode(404)
             }
@@ -118,33 +136,32 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun selectAndAddPersonalCard() {
-        // setup() takes the activity through create, start and resume, so its fragment manager can
-        // show the sheet.
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Only the second list has an entry, the visa card, and selectedId is null.
-        val extra = SelectPaymentMethodBottomSheetFragment.Extra(emptyList(), listOf(visa), emptyList(), selectedId = null)
-        SelectPaymentMethodBottomSheetFragment.newInstance(extra).show(host.supportFragmentManager, "select")
-        // sheet(host) is null until the fragment is added, and its view is null until it is
-        // created. click returns false until the row is drawn, so the whole chain is retried.
-        waitUntil { sheet(host)?.view?.let { click(it, "Visa") } == true }
+    fun selectOneOfTwoPersonalCards() {
+        val host = launchHost()
+        showSheet(host, visa, groceries)
+        // The second row, so a sheet that always hands over its first card fails here.
+        pick(host, "Groceries")
 
         // Choosing a card hands it to the screen.
         waitUntil { host.results.isNotEmpty() }
         // Exactly one result: the selected card, and no wallet, pot or other callback.
-        assertEquals(listOf("selected" to visa), host.results)
-
-        // "Add a new card" opens the add-card sheet; its saved card reaches the screen through the selection sheet.
-        SelectPaymentMethodBottomSheetFragment.newInstance(extra).show(host.supportFragmentManager, "select")
+        assertEquals(listOf("selected" to groceries), host.results)
+    }
+
+    /** Opens the add-card sheet from the selection sheet and returns it once it has a view. */
+    private fun openForm(host: Host): AddCreditCardFragment {
         // The row text comes from resources, so the click follows the app's wording.
         val addCard = host.getString(StringResources.ResourceIds.addNewCard)
-        waitUntil { sheet(host)?.view?.let { click(it, addCard) } == true }
+        pick(host, addCard)
         // Waits for the fragment's view, because bind(form.requireView()) below throws while the
         // view is null.
         waitUntil { host.supportFragmentManager.fragments.any { it is AddCreditCardFragment && it.view != null } }
         // single() fails unless exactly one AddCreditCardFragment is present.
-        val form = host.supportFragmentManager.fragments.filterIsInstance<AddCreditCardFragment>().single()
+        return host.supportFragmentManager.fragments.filterIsInstance<AddCreditCardFragment>().single()
+    }
+
+    /** Types a complete card into [form] and returns the binding of its fields. */
+    private fun fillIn(form: AddCreditCardFragment) =
         CreditcardselectionFragmentAddDialogBinding.bind(form.requireView()).apply {
             holderNameInput.setText("Ana Horvat")
             // The number is typed with spaces. The final assert expects the posted pan without
@@ -154,6 +171,14 @@
             "1230".forEach { expiryInput.append(it.toString()) }
             cvvInput.setText("123")
             postalCodeInput.setText("Travel")
+        }
+
+    @Test
+    fun addCardFormStacksItsFields() {
+        val host = launchHost()
+        showSheet(host, visa)
+        val form = openForm(host)
+        fillIn(form).apply {
             // The sheet lays its fields out one under another, the button below them, each of a finger's size.
             val sheetWindow = form.requireDialog().window!!.decorView
             // Waits for layout. Until then the window's size can be zero, and Bitmap.createBitmap
@@ -170,28 +195,93 @@
             listOf(cardNumberInput, holderNameInput, expiryInput, postalCodeInput, saveButton).zipWithNext { above, below ->
                 assertTrue("${above.id} over ${below.id}", above.bottom <= below.top && below.height >= 40)
             }
+        }
+        // Typing a card neither sends it nor tells the host about it.
+        assertEquals(emptyList<String>(), posted)
+        assertEquals(emptyList<Any>(), host.results)
+    }
+
+    /** Fills in [form] and presses its save button. */
+    private fun fillInAndSave(form: AddCreditCardFragment) {
+        fillIn(form).apply {
+            // The button is pressed only once it is laid out, as a user would.
+            waitUntil(form.requireDialog().window!!.decorView) { saveButton.height > 0 }
             // The save button (drawn by Compose) takes clicks 600 ms apart from the clock's start.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // Calls the button's onClick directly after the looper's clock has moved 1 s, past the
             // 600 ms gap.
             saveButton.onClick()
         }
+    }
+
+    @Test
+    fun refusedCardDoesNotReachTheHost() {
+        refusing = true
+        val host = launchHost()
+        showSheet(host, visa)
+        fillInAndSave(openForm(host))
+        waitUntil { posted.isNotEmpty() }
+
+        // Picking from a fresh sheet gives the refusal time to arrive. The pick must then be the
+        // only result; a refused card handed to the host would stand beside it.
+        showSheet(host, visa)
+        pick(host, "Visa")
+        waitUntil { host.results.isNotEmpty() }
+        assertEquals(listOf("selected" to visa), host.results)
+        // The refused card is not sent again.
+        assertEquals(1, posted.size)
+    }
+
+    @Test
+    fun selectAndAddPersonalCard() {
+        val host = launchHost()
+        showSheet(host, visa)
+        pick(host, "Visa")
+        waitUntil { host.results.isNotEmpty() }
+        assertEquals(listOf("selected" to visa), host.results)
+
+        // "Add a new card" opens the add-card sheet; its saved card reaches the screen through the selection sheet.
+        showSheet(host, visa)
+        fillInAndSave(openForm(host))
 
         // The second result is the added card that the selection sheet forwards, stored as a Pair
-        // whose second element is the CreditCard.
+        // of the callback's tag and the CreditCard.
         waitUntil { host.results.size == 2 }
-        assertEquals("cc-2", ((host.results[1] as Pair<*, *>).second as CreditCard).uuid)
+        val (callback, card) = host.results[1] as Pair<*, *>
+        assertEquals("added", callback)
+        assertEquals("cc-2", (card as CreditCard).uuid)
+        assertEquals("411111XXXXXX1111", card.maskedPan)
         // The failure message is the posted body itself. It must carry the 16 digits unspaced as
         // pan and the typed cvv.
         assertTrue(posted.single(), posted.single().contains("\"pan\":\"4111111111111111\"") && posted.single().contains("\"cvv\":\"123\""))
     }
 
     /**
-     * Takes the most recently added sheet, since the test shows one twice under the same tag; it
-     * is null before any is added.
+     * Takes the most recently added sheet, since a test may show more than one under the same tag;
+     * it is null before any is added.
      */
     private fun sheet(host: Host) =
         host.supportFragmentManager.fragments.filterIsInstance<SelectPaymentMethodBottomSheetFragment>().lastOrNull()
+
+    /**
+     * Starts the host. setup() takes the activity through create, start and resume, so its
+     * fragment manager can show the sheet.
+     */
+    private fun launchHost(): Host = Robolectric.buildActivity(Host::class.java).setup().get()
+
+    /** Shows a new selection sheet whose only entries are the personal [cards], none preselected. */
+    private fun showSheet(host: Host, vararg cards: CreditCard) {
+        val extra = SelectPaymentMethodBottomSheetFragment.Extra(emptyList(), cards.toList(), emptyList(), selectedId = null)
+        // showNow adds the sheet at once, so sheet(host) cannot return an earlier one afterwards.
+        SelectPaymentMethodBottomSheetFragment.newInstance(extra).showNow(host.supportFragmentManager, "select")
+    }
+
+    /** Clicks the row that shows [text] in the newest sheet as soon as it is drawn. */
+    private fun pick(host: Host, text: String) {
+        // The view is null until it is created, and click returns false until the row is drawn, so
+        // the whole chain is retried.
+        waitUntil { sheet(host)?.view?.let { click(it, text) } == true }
+    }
 
     /** Clicks the row of the sheet's list that shows [text]; false while it is not drawn. */
     private fun click(view: View, text: String): Boolean {
